When the addon catalog request fails, for example on a dropped connection, the user sees a brief toast and is left with an empty grid and no way to try again from there. Offer a retry on the spot, so a passing network problem doesn't force people to leave the screen and reopen it.

The error listener dismisses the progress dialog and shows a short toast built from "Error" and the error, and that is all it does. The comment above the queue call confirms the result: a failed request leaves an empty grid. A toast takes no input, so someone whose connection dropped for a moment has nothing to act on once it fades.

I want a small dialog after the toast, with one button to retry and one to stay. For the retry I use the activity's own recreate(), since this listener belongs to a request that is built and queued while the screen is being set up, probably in onCreate. A fresh start then brings back the progress dialog and the request together. Queuing the same request again from inside its own listener is awkward, because the value is still being initialised where the lambda is written, and the progress dialog would need showing again separately. A parsing failure keeps only its toast: the same response would probably fail in the same way, so a retry offers little there.

The risk this adds is timing. A toast can appear after the user has left, but showing a dialog on a finished or destroyed activity throws a window token exception. The dialog therefore has to depend on both isFinishing and isDestroyed, the second because a configuration change destroys the activity without finishing it. Cancel needs no action, since closing the dialog leaves the same empty grid as today. The comment about failures also has to say that the two kinds now differ.

Take a TimeoutError without a message. Today it gives the toast "Errorcom.android.volley.TimeoutError" and nothing more. With the change the same toast appears, followed by the dialog, and Retry restarts the screen. If the user has already pressed back when that error arrives, isFinishing is true and only the toast shows, as now. A test should pin down both cases, and also that Cancel sends no second request.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,9 +87,21 @@
             Response.ErrorListener { error ->
                 progressDialog.dismiss()
                 Toast.makeText(this, "Error$error", Toast.LENGTH_SHORT).show()
+                // The request can fail after the user has left the screen, and showing a dialog
+                // on a finished or destroyed activity throws.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Could not load the addons.")
+                        // Recreating the activity runs onCreate again, which sends a new request.
+                        .setPositiveButton("Retry") { _, _ -> recreate() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             })
         // Nothing is shown until the response arrives. The progress dialog is dismissed before
         // parsing or on a request error; either failure leaves an empty grid and shows a toast.
+        // A request error also offers a retry, while a parsing failure does not, because the same
+        // response would most likely fail again.
         Volley.newRequestQueue(this).add(stringRequest)
     }
 
